Removing the activation of an organization works for one organization only. Someone clearing several has to start one removal for each, receives a separate outcome and a separate progress run for each, and must work out alone when everything is finished. Let a caller hand over a list of organizations. They should be removed one after another, stopping at the first failure, with one final outcome (the last reply, or the error) and progress that covers the whole list. After a failure the caller must be able to tell which organization it stopped at. An empty list is refused. Single removals behave as today.

The present constructor takes one ECOrganizationData, puts its id in mParams and calls ECAPI.sendRequest straight away. The anonymous listener hands the completed reply to processResult and passes progress numbers on untouched. So one object means one organization, one request and one outcome. ECSDK constructs the class in the same shape, with a single organization.

That is awkward when several organizations have to go. A caller removing A, B and C builds three objects, and all three requests are started without waiting for each other. The caller's listener then gets up to three completions, has to count them, and has to decide what a failure of B means while C may already be on its way. Progress is no better: each request reports its own figures, so three runs from nothing to full land on the same listener with nothing to tell them apart.

The obvious shortcut is to send all the ids in one body. The constructor even creates a JsonArray and throws it away, which hints at that idea. I don't want to go there: the body is {"id": org.id}, and nothing here suggests that the server accepts an array under that path. A new body shape would be a protocol change on a guess. Sending the existing body once per organization keeps every request exactly as the server knows it. The discarded JsonArray has no effect, so it goes, with its import, as I rework that constructor.

I prefer a sequence over a parallel burst because it makes failure easy to explain. If the requests run in list order and stop at the first error, everything before the failing organization is removed and everything after it is untouched. A position in the list then says all a caller needs, so I expose it as getPosition. With parallel requests I would need a result per organization and some form of combined error, which the listener has no place for. The cost is that a long list takes longer, which seems acceptable for an action like this.

The bodies are all built before the first request. That keeps the present guarantee that a null organization throws before anything goes out, and extends it to the whole list: with A, null, C nothing is sent, instead of A being removed and the failure surfacing halfway. An empty list would leave the listener waiting for an outcome that never comes, so it throws IllegalArgumentException. The single constructor delegates with a one-element list. A literal null as the fourth argument would become ambiguous to the compiler, but today that call only throws, so no working caller depends on it.

The decision to go on belongs in onAPICompleted and not in processResult. processResult does nothing when the listener is null, and a caller who passes null should still get all the removals. It is also public, so calling it must not set off another request. The check first asks whether a later body remains, and only then asks ECAPI.checkForError about the reply. For a single organization there is never a later one, so the reply goes directly to processResult as now, with no extra error check. Transport errors go through onAPIError, which starts nothing new, so those end the run too.

For A, B and C where B is refused by the server, the new flow sends A, finds no error, moves to position 1 and sends B. B's reply carries an error, so it goes to processResult and the listener gets one onAPIError. getPosition returns 1 and C is never sent. If all three succeed, the listener gets one onAPICompleted holding C's reply; the replies of A and B are checked for errors but not handed over, and the constructor's comment has to say so.

Progress needs scaling because the sizes of later requests aren't known in advance. I treat every organization as an equal share, using the total of the current request. If B reports 50 of 100, the listener receives 50 of 100 today; as the second of three it receives 150 of 300. At position 0 of a one-element list the same arithmetic adds 0 and multiplies by 1, so 50 of 100 stays 50 of 100. A total of zero or less probably means the size is unknown, and scaling it would be meaningless, so those values pass through unchanged.

Tests should pin down the order of the ids sent, that the second request only starts after the first reply, and that a server error or a transport error in the middle gives exactly one onAPIError with the right position and no further request. I would also cover a null listener with two organizations, the empty list, a null element that sends nothing, and a single organization whose reply and progress arrive unaltered. One point still has to be checked: whether ECAPI allows a new request to be started from inside a completion callback. It probably does, since each request gets its own ECAPI object.

@@ -1,14 +1,17 @@
 /*
- * Removes an organization's activation by sending a request as soon as the object is built, then
- * reports the outcome to the caller's listener. The constructor sends the organization id through
- * ECAPI.sendRequest. The anonymous listener passes errors and progress straight on and sends
- * completed replies through processResult, which turns server-reported errors into onAPIError
- * calls.
+ * Removes the activation of one or more organizations, starting as soon as the object is built,
+ * and reports one outcome to the caller's listener. The organization ids go out through
+ * ECAPI.sendRequest one at a time, in order. The anonymous listener passes errors straight on,
+ * scales progress to the whole list and sends the reply that ends the run through processResult,
+ * which turns server-reported errors into onAPIError calls.
  */
 package com.dorrono.ecsdk.api.organization.activation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.JsonObject;
-import com.google.gson.JsonArray;
 
 import android.content.Context;
 
@@ -27,21 +30,48 @@
      * Caller's listener, which may be null; if it is, every callback is dropped without notice.
      */
     private ECAPIListener<JsonObject> mListener;
-    private JsonObject mParams;
+    /**
+     * One request body per organization, in the order given; mPosition is the one now in hand.
+     */
+    private final List<JsonObject> mRequests = new ArrayList<JsonObject>();
+    private int mPosition = 0;
     
     public ECRemove( Context context, ECAPIListener<JsonObject> listener, ECClientData clientData, ECOrganizationData org ) {
+        this( context, listener, clientData, Collections.singletonList( org ) );
+    }
+    
+    /**
+     * Removes the organizations one after another and stops at the first that fails. The listener
+     * gets a single outcome: the reply for the last organization, or the error that ended the run.
+     */
+    public ECRemove( Context context, ECAPIListener<JsonObject> listener, ECClientData clientData, List<ECOrganizationData> orgs ) {
+        if ( orgs.isEmpty() )
+            throw new IllegalArgumentException( "No organizations to remove" );
         mListener = listener;
 
-        mParams = new JsonObject();
-        new JsonArray();
-        // The request body is just {"id": org.id}; a null org throws here, before any request goes
+        // Each request body is just {"id": org.id}; a null org throws here, before any request goes
         // out.
-        mParams.addProperty( "id", org.id );
+        for ( ECOrganizationData org : orgs ) {
+            JsonObject params = new JsonObject();
+            params.addProperty( "id", org.id );
+            mRequests.add( params );
+        }
+        sendCurrent( context, clientData );
+    }
+    
+    private void sendCurrent( final Context context, final ECClientData clientData ) {
         ECAPI api = new ECAPI();
-        api.sendRequest( "/organization.activation.remove", clientData, mParams, context, new ECAPIListener() {
+        api.sendRequest( "/organization.activation.remove", clientData, mRequests.get( mPosition ), context, new ECAPIListener() {
             @Override
             public void onAPICompleted( Object result ) {
-                processResult( (JsonObject)result );
+                JsonObject json = (JsonObject)result;
+                // Decided here, not in processResult, so that a null listener does not end the run.
+                if ( mPosition + 1 < mRequests.size() && ECAPI.checkForError( json ) == null ) {
+                    mPosition++;
+                    sendCurrent( context, clientData );
+                } else {
+                    processResult( json );
+                }
             }
 
             @Override
@@ -53,11 +83,24 @@
 
             @Override
             public void onAPIProgress( long progress, long total ) {
+                // Every organization counts as an equal share of the whole list.
+                if ( total > 0 ) {
+                    progress += mPosition * total;
+                    total *= mRequests.size();
+                }
                 ECAPIListener listener = getListener();
                 if ( listener != null )
                     listener.onAPIProgress( progress, total );
             }
         } );
+    }
+    
+    /**
+     * Index in the given list of the organization in hand. After an error it is the one that
+     * failed: those before it are removed, those after it were never sent.
+     */
+    public int getPosition() {
+        return mPosition;
     }
     
     private ECAPIListener getListener() {
